The options list has no way to be frozen while the screen is busy, for example while an earlier pick is being saved. Clearing the listeners is not enough, because deactivation, insertion and button rows already on screen keep the listener they were bound with, so a second tap still goes through. Let the owner of the adapter block and unblock all row reporting with one switch. While blocked, insertion options should bind as disabled but keep showing their selection, and no other row should report a tap or pick. Unblocked must be the default and behave as today.

The adapter hands its listeners to rows in two different ways, and that difference is the root of the need. Code 2, 4 and 5 rows receive the listener as an argument to bind, so they get whatever the property holds at that moment. Code 9 rows get a lambda that reads activationOptionsClickListener each time an option is picked. An owner who wants the list to go quiet for a while therefore has no single action that works for all of them.

The obvious workaround is to set the listener properties to null. For a code 9 row that takes effect at once, because the safe call in the lambda finds null and does nothing. For a row of code 2, 4 or 5 it changes nothing until the row is bound again, since the holder has already been given the listener. The comment in the button branch says as much about listeners assigned later, and the same holds for listeners cleared later. The owner would also have to remember every listener and put it back.

What I want is a state on the adapter that says whether rows may report, separate from who they report to. A Boolean property, interactionLocked, false by default, expresses that. The listeners stay assigned while it is set, so lifting the lock needs no reassignment. Its setter ignores a value equal to the current one, so an owner that pushes the same state repeatedly causes no needless rebinding.

I consider wrapping each listener in an object that checks the flag at tap time, which would spare the rebind. It would mean implementing three listener interfaces here and forwarding every method, and all this code shows of them is one onOptionSelected call. It would also leave insertion options looking available while nothing happens on tap. Passing null through the existing bind parameter is smaller and already legal, because the listener properties are nullable and are passed straight in today.

So a small private extension, unlessLocked, returns the listener it is called on, or null while the lock is set. The three bind calls and the code 9 lambda all go through it. In the lambda it is evaluated at pick time, so code 9 rows obey the lock immediately and need no rebind. Having one helper keeps the rule in one place instead of four separate conditions that could drift apart.

Insertion options can do better than silence, because their bind already takes an enabled argument. Today that is the option's own value, with null counting as true. I make it false whenever the lock is set and otherwise leave the present expression alone. Take an option with enabled = null that optionSelectionState reports as selected. Under the present lines it binds with the listener, selected = true and enabled = true. With the lock set it binds with a null listener, selected = true and enabled = false, and after unlocking it binds exactly as it does now.

An option whose own enabled is false stays disabled in both states, and lifting the lock must not turn it on. That is why the lock is combined with the option's value using a logical and, not substituted for it. The elvis expression does not need its parentheses there, as elvis binds tighter than the logical and, but I write them to make plain that the null default applies to the option's flag alone before the two are combined.

Because three kinds of row hold what they were given, changing the flag has to rebind them. Calling notifyDataSetChanged would do it, but it would also rebind titles, banners and everything else that the lock does not affect. Instead I walk the descriptors, pick out codes 2, 4 and 5, and notify each run of neighbouring rows once. For type codes 4, 4, 0, 5 in that order, the adapter announces a change of two rows starting at position 0 and one row at position 3, and leaves position 2 alone.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would make the list flicker every time it is locked and unlocked. With a payload it reuses the holder already on screen. The payload's content does not matter, since RecyclerView's own payload version of onBindViewHolder passes on to the two-argument one, so a full bind still runs with the current flag.

There is a timing limit I accept and document. RecyclerView performs the rebind on its next layout pass, so a tap handled between setting the flag and that pass can still reach a listener held by a code 2, 4 or 5 row. Closing that gap would need the wrappers I decided against. For the purpose here, stopping repeated taps while something is in progress, the gap is very short, but an owner that must never act twice should still guard its own action. The setter must also not be called while RecyclerView is computing a layout, because change notifications are refused then, and the property's comment says so.

Rebinding has one side effect worth knowing. An insertion row asks optionSelectionState again when it is bound, so toggling the lock also refreshes the selected marks on those rows. I think that is welcome, because the row then shows the current answer. If the weakly held selection state is gone by then, the row binds as unselected, which is the existing fallback and not something the lock introduces.

Existing callers keep working. The edit options fragment builds the adapter from its state items and an image loader and configures it in an apply block; the constructor is untouched and the flag starts as false. Setting the flag inside such a block, before the adapter is attached, is harmless, as there is nobody to notify and the first bind sees it. If the fragment builds a fresh adapter while a save is running, though, the new one starts unlocked and has to be told again.

Two things lie in the holders and still have to be checked. A button row gets a null listener but its model is unchanged, so it probably looks the same while locked and merely ignores the press. A code 9 row may show a pick on its own before calling the lambda, in which case the picked state could appear without having been reported. Neither sends anything to a listener while locked, which is the guarantee I am after, so I leave the appearance of those rows out of this.

A test should set the flag and bind each kind of listener row, checking that a tap or pick reaches nobody, then clear it and check that the same row reports again with the same selectionId. It should pin the enabled values for an option whose flag is null and one whose flag is false, in both lock states. An adapter data observer can confirm the notified ranges for a mixed list, and that setting the flag to its current value notifies nothing. A code 9 row bound before the lock deserves its own case, since it is never rebound.

@@ -33,7 +33,8 @@
 
     /**
      * Handed to code 4 rows when they are bound, and read by code 9 rows each time an option is
-     * picked; while it is null, a code 9 pick goes nowhere.
+     * picked; while it is null, a code 9 pick goes nowhere. interactionLocked withholds it from
+     * both.
      */
     var activationOptionsClickListener: ActivationOptionsClickListener? by weak()
 
@@ -46,6 +47,61 @@
     var optionSelectionState: InsertionOptionSelectionState? by weak()
 
     var buttonClickListener: ButtonOptionsClickListener? by weak()
+
+    /**
+     * While true, rows do not report to the click listeners, and code 4 rows bind as disabled but
+     * keep showing whether they are selected. The listeners themselves stay assigned, so setting
+     * this back to false is enough to make the rows work again.
+     *
+     * Code 9 rows follow a change at once. Code 2, 4 and 5 rows are rebound on the next layout
+     * pass, which also asks optionSelectionState again for the code 4 rows. Like any change
+     * notification, this must not be set while the RecyclerView is computing a layout.
+     */
+    var interactionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindListenerRows()
+        }
+
+    /**
+     * Sent with the lock's change notifications. A change that carries a payload reuses the holder
+     * on screen, so locking and unlocking does not cross-fade the rows.
+     */
+    private val lockChangedPayload = Any()
+
+    /**
+     * The listener to use right now: the receiver itself, or null while interactionLocked is set.
+     */
+    private fun <T : Any> T?.unlessLocked(): T? = if (interactionLocked) null else this
+
+    /**
+     * Whether rows of this type keep the listener they were bound with. Code 9 rows do not, because
+     * they look theirs up on every pick; the remaining codes are bound without any listener.
+     */
+    private fun keepsBoundListener(typeCode: Int): Boolean = when (typeCode) {
+        2, 4, 5 -> true
+        else -> false
+    }
+
+    /**
+     * Requests a new bind for the rows that keep their listener, with one notification for each run
+     * of neighbouring rows. All other rows are left alone.
+     */
+    private fun rebindListenerRows() {
+        var start = 0
+        while (start < descriptors.size) {
+            var end = start
+            while (end < descriptors.size && keepsBoundListener(descriptors[end].typeCode)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, lockChangedPayload)
+            }
+            // The row at end, if there is one, is already known not to keep a listener.
+            start = end + 1
+        }
+    }
 
     override fun getItemCount(): Int = descriptors.count()
 
@@ -80,7 +136,7 @@
                 (holder as DeactivationOptionViewHolder).bind(
                     model = valueDescriptor.classifiedsToDisable,
                     selectionId = position,
-                    listener = deactivationOptionsClickListener
+                    listener = deactivationOptionsClickListener.unlessLocked()
                 )
             }
 
@@ -99,26 +155,29 @@
             4 -> {
                 // A null option.enabled counts as enabled. For example, an option with enabled =
                 // null and no selection state binds with selected = false and enabled = true.
+                // While interactionLocked is set, every option binds with enabled = false, whatever
+                // its own value; selected is not affected.
                 val valueDescriptor = descriptor as FilterDescriptor.OptionValue
                 (holder as InsertionOptionViewHolder).bind(
                     model = valueDescriptor.option,
                     selectionId = position,
-                    listener = activationOptionsClickListener,
+                    listener = activationOptionsClickListener.unlessLocked(),
                     selected = optionSelectionState?.isSelected(valueDescriptor.option) ?: false,
-                    enabled = valueDescriptor.option.enabled ?: true,
+                    enabled = !interactionLocked && (valueDescriptor.option.enabled ?: true),
                     description = valueDescriptor.description
                 )
             }
 
             5 -> {
                 // The listener is passed as it stands at bind time, so a buttonClickListener
-                // assigned later reaches only rows bound after that.
+                // assigned later reaches only rows bound after that. A change of interactionLocked
+                // rebinds the row for the same reason.
                 val uiModelItem = descriptor as FilterDescriptor.UiModelItem
                 (holder as AdButtonViewHolder).bind(
                     uiModelItem.id,
                     uiModelItem.uiModel,
                     position,
-                    buttonClickListener
+                    buttonClickListener.unlessLocked()
                 )
             }
 
@@ -140,10 +199,12 @@
             9 -> {
                 // The lambda reads activationOptionsClickListener when an option is picked rather
                 // than when the row is bound, so a listener set or cleared later still takes
-                // effect on rows already shown.
+                // effect on rows already shown. interactionLocked is checked at the same moment, so
+                // these rows need no rebind when it changes.
                 val adOptionItem = descriptor as FilterDescriptor.MultiSelectFilter
                 (holder as BuyOptionViewHolder).bind(adOptionItem, imageLoader) {
-                    this.activationOptionsClickListener?.onOptionSelected(adOptionItem.option, it)
+                    this.activationOptionsClickListener.unlessLocked()
+                        ?.onOptionSelected(adOptionItem.option, it)
                 }
             }
 
